Background work handed to the shared thread helpers can take the whole app down. A task passed to `execute` that throws, or a runnable posted to the work thread that throws, escapes onto a pooled or looper thread, and Android then terminates the process. If someone quits the work looper through the exposed handler, every later work post silently fails, and it keeps failing for the life of the process. Background failures should be reported the same way submission failures already are, and the shared work thread should keep running, or come back, after such incidents.

The helper offers two kinds of background execution. There is a fixed pool reached through `execute` and `runAsync`. There is also a single lazily started `HandlerThread` reached through `postToWork`, `postOnWork`, `postDelayedOnWork` and `getHandler`. The file already shows how it treats failures. `execute` wraps the call to `executor.execute(runnable)` in a try/catch that prints the stack trace and carries on. So the intent is clearly that using these helpers never crashes the caller. That intent stops at submission, though. Once the runnable actually runs on a pool thread or on the work looper, nothing stands between a thrown exception and the thread's uncaught exception handler.

Take a call like `execute(() -> { throw new IllegalStateException(); })`. Today the pool worker runs the task and the exception propagates out of the worker loop. The worker thread dies and the default uncaught handler on Android kills the process. The try/catch in `execute` never sees it, because it only covers the hand-off. Many call sites use `execute` with multi-line lambdas that touch the network, web bridges or the file system. A single unexpected exception in any of them is a crash.

The work handler has the same gap with one extra twist. A runnable given to `postToWork` runs inside `Looper.loop()` on the `HandlerThread`. If it throws, the exception leaves the loop, the thread ends, and again the process normally dies. In an app that installs a lenient uncaught handler, the process survives. But `workHandler` is still cached and still points at the looper of a thread that is gone. The same stale-handler situation arises more directly through `getHandler()`, which is public: anyone can call `getLooper().quit()` on it. After that, `obtainWorkHandler()` keeps returning the same handler because it only checks for null. Every `post`, `postAtTime` and `postDelayed` then returns false, and nothing is ever run again.

For the pool, the natural place to fix this is inside `execute` itself. I will hand the executor a small anonymous `Runnable` that calls the caller's runnable inside a try/catch and prints the stack trace, matching the style `execute` already uses for the submission. The caller's `Runnable` is a parameter that is never reassigned, so capturing it in the anonymous class is fine. I prefer this to installing an uncaught exception handler in the `ThreadFactory`. Such a handler would still let the worker thread die and force the pool to spawn a replacement. It would also be the wrong layer: the factory only names threads, and the decision about what a failed task means belongs with the task.

`runAsync` currently calls `executor.execute(new Runnable() {` directly. That means its submission is not covered by the try/catch that `execute` has, and its body would not get the new guard either. Rather than duplicating the guard, I will route `runAsync` through `execute`. That is a one-token change, and it gives `runAsync` both protections at once. Its inner body probably already catches what the supplier throws, so the outer guard is mostly a backstop for anything thrown around that, for example by `postToMain`. Wrapping twice is harmless. The `supplier == null` early return stays in front, so a null supplier still submits nothing.

For the work thread, wrapping each runnable would be wrong. `removeFromWork(runnable)` relies on `Handler.removeCallbacks` matching the exact `Runnable` instance. If `postToWork` enqueued a wrapper, removal would stop working for every caller. The token-based paths through `postOnWork` and `cancelOnWork` would keep working, but the plain one would not. The handler itself is the right seam. `Handler.dispatchMessage(Message)` is public and overridable, and every message on the looper, callback or otherwise, goes through it. A private nested handler class that calls `super.dispatchMessage` inside a try/catch keeps the queued messages exactly as callers posted them. That leaves identity-based removal and token-based cancellation untouched, and exceptions never reach `Looper.loop()`.

Then `obtainWorkHandler()` gets one more condition. It will create a fresh `HandlerThread` not only when `workHandler` is null, but also when the cached handler's looper thread is no longer alive, checked through `getLooper().getThread().isAlive()`. With the guarded dispatch, a throwing task can no longer end the thread. The remaining way to get there is a quit through the handler exposed by `getHandler()`. Recovering from that is much better than silently dropping every later post. The check sits inside the existing `synchronized (workLock)` block, so two threads cannot race to replace the handler.

There is one edge case I accept rather than engineer around. `Looper.quit()` is asynchronous, so for a short window after a quit the old thread may still be alive while its queue already refuses messages. Posts in that window still return false, exactly as they do today. Once the thread has finished, the next call gets a new thread. Messages that were queued on the old looper at the moment of the quit are gone either way, and that is the documented effect of quitting.

`isWorkThread()` compares `obtainWorkHandler().getLooper()` with `Looper.myLooper()`. After a replacement it compares against the new looper, which is the correct answer for new work. `cancelOnWork` and `removeFromWork` act on the current handler, so they cannot reach messages stranded in a quit queue. Those messages would never run anyway. `cancelDelayed` posts its removal runnable through the same work handler, so it picks up the guard without any change of its own.

I am deliberately leaving the main handler alone. Swallowing exceptions on the UI thread would hide real bugs in view code and change behaviour the rest of the app relies on. The problem here is specifically that background infrastructure shared by many unrelated features can be killed by one of them.

The caller-visible difference is intentional and limited. A task that throws on the pool or on the work thread no longer terminates the process. Its stack trace is printed and the thread goes on to the next task. A caller that relied on a background crash to surface an error would now see only the printed trace. Every invocation of `runAsync` and `execute` in the app passes the same arguments and gets the same results as before. Return values of the `post*` methods are unchanged, except that after a quit the work helpers recover instead of returning false forever.

The change needs `android.os.Message` imported for the `dispatchMessage` override. Nothing else is added. The `Handler` constructor taking a `Looper` that the subclass calls is the same one the file already uses for both handlers.

A test should check several things. First, that `execute` with a runnable throwing a `RuntimeException` is followed by a second `execute` whose runnable still runs, with the process alive. Second, that `postToWork` with a throwing runnable followed by another `postToWork` runs the second one on the same thread, with `isWorkThread()` true inside it. Third, that a runnable posted with `postDelayedOnWork(null, r, 1000)` and then passed to `removeFromWork(r)` never runs, which proves identity removal survived the new handler. Finally, that after `getHandler().getLooper().quit()` and a join on the old thread, `postToWork` returns true again and its runnable executes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,15 @@
             return;
         }
         try {
-            executor.execute(runnable);
+            executor.execute(new Runnable() {
+                @Override public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -56,7 +65,7 @@
         if (supplier == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        execute(new Runnable() {
             @Override public void run() {
                 T result = null;
                 try {
@@ -170,11 +179,11 @@
 
     private static Handler obtainWorkHandler() {
         synchronized (workLock) {
-            if (workHandler == null) {
+            if (workHandler == null || !workHandler.getLooper().getThread().isAlive()) {
                 HandlerThread workThread =
                         new HandlerThread(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                 workThread.start();
-                workHandler = new Handler(workThread.getLooper());
+                workHandler = new GuardedHandler(workThread.getLooper());
             }
             return workHandler;
         }
@@ -210,6 +219,20 @@
         void onResult(@Nullable T result);
     }
 
+    private static final class GuardedHandler extends Handler {
+        GuardedHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override public void dispatchMessage(@NonNull Message message) {
+            try {
+                super.dispatchMessage(message);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public interface Supplier<T> {
         @Nullable
         T get();
